When this prompt fails, it leaves too little to diagnose. If the close icon or the next button is pressed while the hosting context is missing or does not implement UseMiralioAppFragmentListener, the click disappears without a trace. If the channel cannot be read from the arguments, the only clue is "channel not set", whether the key was absent or its value was unusable. We want the device log to say which click was dropped and why, and what was wrong with the channel. Clicks that work today, and the exception itself, must stay as they are.

Both buttons look up the host at the moment of the click. Each handler runs a `when` over `context`, keeps the value if it is a `UseMiralioAppFragmentListener`, and otherwise falls into `else -> null`. The call then goes through `listener?.`, so a null listener means the handler finishes without doing anything. For the user the screen simply looks dead, and for a developer there is nothing to search for.

That `else` branch merges two different situations. A null `context` means the fragment is detached, which is probably a timing matter and often harmless. A non-null context of the wrong type is a wiring mistake, and it repeats on every click. The entry activity implements the listener, so the normal path is fine. The gap matters when the prompt is shown by another host, or when the context is a wrapper around the activity rather than the activity itself.

The channel has a similar problem, although it fails loudly. When `currentChannel` is null, the code throws `IllegalArgumentException("channel not set")`. That text fits an absent key, but it is misleading when the key is present and the value is null or has another type, because the `as?` cast also turns such a value into null. The person reading the crash cannot tell whether to look at how the fragment was created or at what was stored.

For the clicks, I move the lookup into one private function, `resolveListener`, which takes a short name for the click and returns the listener or null. Adding log calls inside the two existing `when` expressions would also work, but it would double a block that is already duplicated and let the two messages drift apart. The function has separate branches for a null context and for a context of the wrong type, and each logs its own warning. The handlers still use a safe call on the result, so a host that implements the interface receives exactly the same calls as before.

Take a host of class `com.example.PreviewActivity` that does not implement the interface. Today a press on the close icon makes `listener` null and nothing else happens. With the new code `resolveListener("close")` still returns null, but the log holds "Ignored close click: host com.example.PreviewActivity does not implement UseMiralioAppFragmentListener". If `context` is null when the next button is pressed, the line is "Ignored download click: fragment is not attached to a context". The class name is the useful part, since it also exposes a wrapped context straight away.

For the channel, I log an error just before the existing throw and leave the throw alone. Putting the reason into the exception text is tempting, but that would change a message that crash grouping or a test may depend on. `containsKey("channel")` separates the two cases. If the arguments hold only a key called `source`, today's result is the bare exception; the new code first logs that the key is missing and that the arguments hold [source]. If `channel` is present but holds a plain string, the log says that the stored value is null or not a `DownloadTraderAppChannel`. The same exception follows in both cases.

I include the API level in that error because the way the value is read depends on it, so a failure may appear on some devices only. I log key names and not values. The names are enough to spot a misspelled or missing key, and I would rather not copy argument contents into the log.

The levels follow the consequences. A dropped click is a warning, because the app carries on and a detached fragment can be legitimate. An unreadable channel is an error, because an exception comes right after it. I do not log successful clicks, as they would only add noise. The platform `Log` class is sufficient here and needs one import. The tag is the class name in a private constant; at 21 characters it fits the 23-character limit that older Android versions place on tags.

Two comments need to follow the behaviour. The file header says that an unhandled click does nothing, which stops being the whole truth once a warning is written. The comment in the close handler about resolving the context at click time belongs with the lookup, so its content moves to the documentation of `resolveListener`. The remark that `channel` is read once stays with the download handler.

A test should pin down that a host implementing the interface gets one close call and one download call with the stored channel, and that no warning is logged. With a host that lacks the interface, each click should log one warning naming the right click and the host class, without throwing. For the channel, an absent key and a value of the wrong type should log different reasons, and both should still throw `IllegalArgumentException` with "channel not set". These tests need an environment where `Log` works, since the stubbed platform classes in plain JVM tests may throw on the call.

@@ -3,13 +3,14 @@
  * on to the host. getInstance stores a DownloadTraderAppChannel in the arguments. onViewCreated
  * reads it back under the same key, pads the toolbar for the system bars, and wires up the close
  * icon and the next button. Each click looks up the current context and calls
- * UseMiralioAppFragmentListener only when that context implements it; otherwise the click does
- * nothing.
+ * UseMiralioAppFragmentListener only when that context implements it; otherwise the click calls
+ * nothing and leaves a warning in the log that says why.
  */
 package com.miralio.features.entry.impl.presentation
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,9 @@
     }
 
     companion object {
+        // Log tag, kept within the 23 characters that older Android versions allow.
+        private const val TAG = "UseMiralioAppFragment"
+
         /**
          * The channel is stored under the key "channel". onViewCreated reads that key and throws
          * if it is missing, so instances need to come from here rather than from the bare
@@ -108,29 +112,53 @@
                 ) as? DownloadTraderAppChannel
             }
 
+            if (currentChannel == null) {
+                // The exception text is the same for every cause, so the log tells them apart. The
+                // API level is included because the read above differs by version. Only key names
+                // are logged, never the stored values.
+                val reason = if (args.containsKey("channel")) {
+                    "the stored value is null or not a DownloadTraderAppChannel"
+                } else {
+                    "the key is missing, arguments hold ${args.keySet()}"
+                }
+                Log.e(TAG, "Cannot read channel on API ${Build.VERSION.SDK_INT}: $reason")
+            }
+
             currentChannel ?: throw IllegalArgumentException("channel not set")
         }
 
         binding.toolbarView.setNavigationIcon(com.miralio.android.uikit.R.drawable.uikit_icon_x)
         binding.toolbarView.setNavigationIconClickListener {
-            // The context is resolved at click time. A detached fragment (null context) or a host
-            // that does not implement the listener makes the click a no-op.
-            val listener = when (val currentContext = context) {
-                is UseMiralioAppFragmentListener -> currentContext
-                else -> null
-            }
-
-            listener?.onUseMiralioAppCloseClick()
+            resolveListener("close")?.onUseMiralioAppCloseClick()
         }
 
         binding.nextButton.setOnClickListener {
-            val listener = when (val currentContext = context) {
-                is UseMiralioAppFragmentListener -> currentContext
-                else -> null
-            }
             // channel is the value read once when the view was created, not re-read from the
             // arguments.
-            listener?.onUseMiralioAppDownloadClick(channel)
+            resolveListener("download")?.onUseMiralioAppDownloadClick(channel)
+        }
+    }
+
+    /**
+     * Looks up the host in the current context, so it has to be called at click time. A detached
+     * fragment (null context) or a host that does not implement the listener gives null, and a
+     * warning that names the dropped click and the cause is logged.
+     */
+    private fun resolveListener(click: String): UseMiralioAppFragmentListener? {
+        return when (val currentContext = context) {
+            is UseMiralioAppFragmentListener -> currentContext
+            null -> {
+                Log.w(TAG, "Ignored $click click: fragment is not attached to a context")
+                null
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Ignored $click click: host ${currentContext.javaClass.name} " +
+                        "does not implement UseMiralioAppFragmentListener"
+                )
+                null
+            }
         }
     }
 }
